When sending an interactive garden message fails, the user sees a short failure notice and nothing else records what happened. The failure detail is thrown away, and so is the reason when the contact details cannot be loaded. Pictures whose file is missing or empty also go out unremarked.

We want the device log to show what was about to be sent, which pictures had no content, how long a failed send took and why it failed, and why a contact prefill failed. Names, phone numbers, addresses, message text and picture paths must not be written by these entries. What the user sees and what is sent stay the same.

Both failure callbacks receive a ProtocolException and neither looks at it. onInteractMessageFailed hides the loading dialog and shows the submit_fail text, so a timeout, a refused request and an unreadable reply all end in the same snackbar. onError for the personal info only hides the dialog, which makes a failed prefill look just like an account with no name or mobile on it. The cause is in hand at both points and is lost when the method returns.

The sending side has a gap of its own. submit turns every picked picture into a File from its path and adds it to the list without asking whether anything is there. A picture that was removed from storage after being picked, or that was never written properly, therefore goes to sendSimple like any other. If the request then fails, nothing connects the failure to that picture.

I want the diagnostics here rather than inside the request class, because this screen is where the picture list is built and where the outcome comes back. The platform's Log class is enough and needs only an import. Logging the exception alone would be smaller, but it would not say what was being sent. So submit composes a short summary, writes it before the call, and keeps it for the failure callback. Reading the form again at failure time would be weaker, since the inputs may probably have changed by then, while a kept summary describes what submit actually handed over.

The contents of that summary need care. The form holds a contact person, a phone number, an address and free text, none of which belongs in a device log. I record the type, the length of the content, the number of pictures and their total size in bytes. The type earns its place because the home page takes it from a configured item through Integer.valueOf, so a wrongly configured entry would show up there. For a suspicious picture I log its index and whether the file exists, not its path, because paths can carry user-chosen names.

Take type 3, a content text of 37 characters and two pictures, the first 120000 bytes long and the second no longer on disk. Today the list gets two File objects, sendSimple is called, and no log entry is made here. With the change the list still gets the same two files in the same order, but a warning says that picture index 1 has no content with exists=false, and the summary reads type=3, contentLength=37, pictures=2, pictureBytes=120000. With no pictures at all the list stays null as it is now, and the summary says pictures=0 and pictureBytes=0.

File.length gives 0 for a file that does not exist as well as for an empty one, so one comparison catches both and the exists value separates them. I deliberately do not skip such a picture or stop the send: that would alter what the server receives, and this work is only about being able to see the problem.

On failure I also want the elapsed time, since a failure after a few milliseconds and one after half a minute point to different causes. elapsedRealtime suits that because it is not moved by changes to the wall clock. The exception goes in twice, as text in the message and as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and without the text a plain loss of network could leave a line with no reason in it. Whether the text of a ProtocolException ever repeats request data still has to be checked.

The comment in onError says a failed load only hides the dialog, which stops being true, so it has to be reworded. A test should pin down that a picture with a missing file is still passed to the request, that a warning with its index is logged, that the failure entry carries the summary and the exception, and that neither the phone number nor the address appears in the entries written here.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,17 @@
  */
 
 public class InteractiveGardenAddActivity extends MobileBaseActivity implements InteractMessageCallback, PersonalInfoListener {
+    private static final String TAG = "InteractiveGardenAdd";
+
+    /**
+     * Describes the latest send for the log: type, sizes and counts only, never what the user
+     * typed. Kept so that a failure can be logged together with what was sent.
+     */
+    private String sendSummary;
+    /**
+     * SystemClock.elapsedRealtime at the latest send, used to log how long a failed one took.
+     */
+    private long sendStartedAt;
     private EditText contactPersonEdit;
     private EditText contactPhoneEdit;
     private EditText addressEdit;
@@ -237,14 +250,31 @@
         // list stays null when there are no pictures, so sendSimple then receives null rather than
         // an empty list; with two pictures it holds two File objects built from their paths.
         List<File> list = null;
+        long pictureBytes = 0;
         if (picAdapter.getPics() != null && !picAdapter.getPics().isEmpty()) {
             for (PickPicBean pic : picAdapter.getPics()) {
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                list.add(new File(pic.getPath()));
-            }
-        }
+                File file = new File(pic.getPath());
+                long length = file.length();
+                // length is 0 for a missing file too. The picture is sent all the same; the log
+                // only tells which one it was.
+                if (length == 0) {
+                    Log.w(TAG, "picture index " + list.size() + " has no content, exists="
+                            + file.exists());
+                }
+                pictureBytes += length;
+                list.add(file);
+            }
+        }
+        // Contact person, phone, address, content and picture paths stay out of the log.
+        sendSummary = "type=" + pickerRequestCode
+                + ", contentLength=" + contentEdit.getText().length()
+                + ", pictures=" + (list == null ? 0 : list.size())
+                + ", pictureBytes=" + pictureBytes;
+        Log.i(TAG, "sending message, " + sendSummary);
+        sendStartedAt = SystemClock.elapsedRealtime();
         repairPresenter.sendSimple(pickerRequestCode,contactPersonEdit.getText().toString(),contactPhoneEdit.getText().toString(),
                 addressEdit.getText().toString(),contentEdit.getText().toString(),list);
     }
@@ -325,13 +355,19 @@
 
     @Override
     public void onError(ProtocolException exception) {
-        // A failed personal-info load only hides the loading dialog, leaving the contact fields
-        // for the user to fill.
+        // A failed personal-info load is logged and hides the loading dialog; the user gets no
+        // message and fills the contact fields by hand.
+        Log.w(TAG, "personal info not loaded: " + exception, exception);
         dismissLoadingDialog();
     }
 
     @Override
     public void onInteractMessageFailed(ProtocolException exception) {
+        // The exception is also part of the text, because Log omits the stack trace when the
+        // cause is an UnknownHostException.
+        long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+        Log.e(TAG, "message failed after " + elapsed + " ms, " + sendSummary + ": " + exception,
+                exception);
         dismissLoadingDialog();
         showSnackbarRes(StringRes.submit_fail);
     }
